When the new PIN is refused, the dialog only shows its error label, and the same label appears whether the first entry is too short, the repeated entry is too short, or the two entries differ. Nothing is written to the log, and the focus hops between the eight boxes leave no trace either. That makes a stuck or refused PIN setup hard to diagnose from a device log. The dialog should log why a confirmation was refused, when a PIN was stored, and how focus moves between boxes. The digits themselves must never appear in the log.

The confirm handler joins boxes one to four into `password` and boxes five to eight into `password2`, trimming each box first. It then runs three nested checks. `password2.length() >= 4` is checked first, then `password.length() >= 4`, and then `password.equals(password2)`. Each of the three failure branches does the same single thing: `mBinding.inputError.setVisibility(View.VISIBLE)`. On the success branch the PIN goes into ACache under "PRIVATE_PASSWORD", the dialog shows a toast and dismisses. None of these paths records anything, so a log read afterwards cannot show which check failed, or even whether a PIN was stored at all.

The focus handling is just as silent. The TextWatcher moves focus to the next box when a box reaches one character. The key listener on boxes two to eight moves focus back when DEL is pressed on an empty box. Both rely on `requestFocus`, and that call fails quietly on a view that cannot take focus. When the cursor seems to get stuck, a trace of the intended moves is the first thing I would want.

I'll use the platform's `android.util.Log`. The file is built on Android framework classes already, so this needs only one import and no new dependency. A private `TAG` constant keeps the messages filterable. Nothing outside the class uses the tag, so callers such as EmailCodeDialog, which only constructs the dialog and shows it, and the privacy password test, which waits for the dialog and reads its view, see no difference.

The rule I hold to is that no digit ever reaches the log. The messages report lengths, box positions and outcomes only. They never include `password`, `password2` or box contents. A refused length check logs how many characters the entry had. A mismatch logs only that the two entries differ. Success logs that a PIN was stored. I considered a single log line after the whole if-chain built from a status variable, but that would mean reshaping working control flow. Putting one `Log.w` inside each existing branch leaves the nesting, the order of the checks and the visibility calls exactly as they are.

Because `password2` is checked before `password`, a dialog where both halves are short lands in the outer else. A message there that mentions only the second entry would mislead. So the outer else logs both lengths, and the inner else logs the first entry's length. I word the length messages as "characters, needs at least 4" and not as a count out of four. Nothing in these lines caps a box at one character, so a half could hold more than four after trimming.

For focus, I log at debug level when the watcher moves forward and name the source and target boxes in one-based numbering. I add an else branch for the last box, which the existing comment already describes as keeping focus. The key listener gets a debug line when it sends focus back. These are debug messages because they fire on every keystroke. The refusals are warnings and the stored PIN is info, so the rarer, more meaningful events stand out.

Two examples. With boxes 1, 2, 3, 4 and then 1, 2, 4, 3, `password` is "1234" and `password2` is "1243". Today the error label appears and nothing else happens. Afterwards the label still appears, and the log also says the two entries do not match, with no digits. With the first box empty and the rest filled, `password` has length 3 and `password2` has length 4. The label appears as before, and the log reports that the first entry has 3 characters and needs at least 4.

A test should pin down three things: the visible behaviour is unchanged, the toast and the stored value appear only on a match, and no log message ever contains the entered digits. Checking the last point means capturing log output for a mismatched pair and asserting that neither half's string appears in it.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +31,9 @@
 import java.util.List;
 
 public class PinConfirmDialog extends BaseDialogFragment<ResetPasswordBinding> {
+
+    // Log messages carry lengths, box positions and outcomes only, never the entered digits.
+    private static final String TAG = "PinConfirmDialog";
 
 
     public PinConfirmDialog() {
@@ -109,7 +113,9 @@
                             editTexts.get(index + 1).setFocusable(true);
                             editTexts.get(index + 1).setFocusableInTouchMode(true);
                             editTexts.get(index + 1).requestFocus();
-
+                            Log.d(TAG, "Box " + (index + 1) + " filled, focus moves to box " + (index + 2));
+                        } else {
+                            Log.d(TAG, "Last box filled, focus stays on box " + (index + 1));
                         }
                     }
 
@@ -132,6 +138,7 @@
                                 editTexts.get(index - 1).setFocusable(true);
                                 editTexts.get(index - 1).setFocusableInTouchMode(true);
                                 editTexts.get(index - 1).requestFocus();
+                                Log.d(TAG, "Delete on empty box " + (index + 1) + ", focus moves back to box " + index);
                             }
                         }
                         // Returning false leaves the DEL event to the EditText's own handling, so
@@ -171,16 +178,23 @@
                             // Overwrites any PIN stored earlier under this key, which
                             // PinVerifyDialog reads when checking an entered PIN.
                             ACache.get(getActivity()).put("PRIVATE_PASSWORD", password);
+                            Log.i(TAG, "PIN confirmed and stored");
                             ToastUtil.show("success！");
                             dismiss();
                         } else {
+                            Log.w(TAG, "PIN rejected: the two entries do not match");
                             mBinding.inputError.setVisibility(View.VISIBLE);
 
                         }
                     }else{
+                        Log.w(TAG, "PIN rejected: first entry has " + password.length()
+                                + " characters, needs at least 4");
                         mBinding.inputError.setVisibility(View.VISIBLE);
                     }
                 }else{
+                    Log.w(TAG, "PIN rejected: second entry has " + password2.length()
+                            + " characters, first entry has " + password.length()
+                            + ", each needs at least 4");
                     mBinding.inputError.setVisibility(View.VISIBLE);
                 }
             }
